The two explore analytics events each keep their own copies of the same screen identifier, and the page type of the more-link event comes from a constant whose name has nothing to do with page types. A wording change could easily miss one copy. Define each value once, under a name that says what it is, and keep everything the events send exactly as it is today.

Both events already take part of their bundle from the private companion, but the screen identifier lives elsewhere. `ViewExplore` and `ClickMore` each declare `screenName` and `origin` as private instance properties, so the same literal is written four times. Nothing ties the four copies together, so someone who changes one can leave the others behind, and the events would then disagree about which screen they came from. `ClickMore` also has a `destination` property, which is just as fixed as the other two.

The second awkward spot is `SHAZAM_SUFFIX`. Its value is "event-promo", and `ClickMore` sends it under `page_type`. Neither half of the name says so, whereas `DEFAULT_PAGE_TYPE` next to it does. A reader who checks which page type the click event reports has to look the constant up to be sure it is the right one. I rename it to `EVENT_PROMO_PAGE_TYPE`. The companion is private to the sealed class, so no other file can refer to the old name.

I put the shared values in that companion, because the constants for the other bundle keys are already there. Keeping the properties and only moving them above `toBundle` would tidy the order but leave the duplicates in place. One constant, `EXPLORE_SCREEN_NAME`, is enough for `screen_name`, `section` and `origin`: `section` already reuses `screenName`, and `origin` holds the same text in both classes. The destination appears only once, but it gets a constant too, so that `ClickMore` no longer mixes instance properties with constants. With the properties gone, the comment about their initialisation order in `ViewExplore` has nothing left to describe, so it goes as well.

The bundles must not change, because reports probably depend on these strings. For a `ClickMore`, `page_type` is "event-promo" today through `SHAZAM_SUFFIX` and stays "event-promo" through `EVENT_PROMO_PAGE_TYPE`, while `section_name` remains "Lihat Lebih Banyak". For a `ViewExplore`, `origin`, `screen_name` and `section` all carry the explore literal now and still do afterwards, only read from one constant instead of two properties. The keys and their order stay the same. Callers create both events without arguments, and that keeps working because neither constructor is touched.

One point needs care: `ClickMore` extends `EventPromoTracker`, and Kotlin looks in a superclass's companion before the enclosing class's companion. If that class exposes a constant with one of the new names, `ClickMore` would silently pick it up. I therefore choose specific names over something like `SCREEN_NAME`, but it still has to be checked that none of them exists there. A test should build both bundles and compare `origin`, `screen_name`, `section`, `page_type` and, for the click, `destination` against literal strings rather than against the constants, so that an accidental change to a constant fails the test.

@@ -21,21 +21,14 @@
             "duration_since_content_start" to DEFAULT_STRING,
             "duration_since_event_start" to DEFAULT_STRING,
             "item_name" to DEFAULT_STRING,
-            "origin" to origin,
+            "origin" to EXPLORE_SCREEN_NAME,
             "page_type" to DEFAULT_PAGE_TYPE,
             "page_type_var" to DEFAULT_STRING,
             "position" to DEFAULT_STRING,
-            "screen_name" to screenName,
-            "section" to screenName,
+            "screen_name" to EXPLORE_SCREEN_NAME,
+            "section" to EXPLORE_SCREEN_NAME,
             "section_name" to DEFAULT_STRING
         )
-
-        /**
-         * Declared below toBundle but initialised at construction, so they are set before any
-         * bundle is built.
-         */
-        private val screenName = "idn_app-explore"
-        private val origin = "idn_app-explore"
     }
 
     /**
@@ -46,22 +39,18 @@
         override val eventName: String get() = "click_more"
 
         override fun toBundle(): Bundle = bundleOf(
-            "destination" to destination,
+            "destination" to EVENT_LIVE_TAB_DESTINATION,
             "duration_since_content_start" to DEFAULT_STRING,
             "duration_since_event_start" to DEFAULT_STRING,
             "item_name" to DEFAULT_STRING,
-            "origin" to origin,
-            "page_type" to SHAZAM_SUFFIX,
+            "origin" to EXPLORE_SCREEN_NAME,
+            "page_type" to EVENT_PROMO_PAGE_TYPE,
             "page_type_var" to DEFAULT_STRING,
             "position" to DEFAULT_STRING,
-            "screen_name" to screenName,
-            "section" to screenName,
+            "screen_name" to EXPLORE_SCREEN_NAME,
+            "section" to EXPLORE_SCREEN_NAME,
             "section_name" to SECTION_NAME
         )
-
-        private val screenName = "idn_app-explore"
-        private val destination = "idn_app-explore-event-tab_live"
-        private val origin = "idn_app-explore"
 
         companion object
     }
@@ -69,7 +58,11 @@
     private companion object {
         const val DEFAULT_STRING = ""
         const val DEFAULT_PAGE_TYPE = "explore-index"
+        const val EVENT_PROMO_PAGE_TYPE = "event-promo"
         const val SECTION_NAME = "Lihat Lebih Banyak"
-        const val SHAZAM_SUFFIX = "event-promo"
+
+        /** Sent by both events as screen_name, section and origin. */
+        const val EXPLORE_SCREEN_NAME = "idn_app-explore"
+        const val EVENT_LIVE_TAB_DESTINATION = "idn_app-explore-event-tab_live"
     }
 }
